The place dropdown on the landmark screen can show a wrong list. If it is reopened while an earlier page is still loading, the late answer lands in the new list: some landmarks appear twice and others never load. It also asks for more after the zone has run out, and shows nothing at all when the first page fails.

Each opening should list every landmark once and stop at the end. After a failed first page it should still offer the zone and a retry by pulling up. Leaving the screen should drop pending answers. Taps outside the place rows should do nothing.

The dropdown's paging state lives in fields of the fragment: `mLandmarks`, `page_index` and `isLoading`, with two shared callbacks, `firstPageCompletionBlock` and `nextPageCompletionBlock`. Pressing the zone button sets `page_index` to 1, clears the list and asks for page 1. Nothing connects an answer to the opening that asked for it, so any answer that arrives writes into whatever list is current.

A concrete case shows the damage. The user has two pages, pulls up for page 3, closes the popup and presses the button again before that answer is back. The press leaves `page_index` at 1 and the list empty. Page 3 arrives, its landmarks go in, and `page_index` becomes 2. Page 1 arrives, is added too, and `page_index` becomes 3. The next pull-up asks for page 3 again, so its landmarks are now in the list twice, and page 2 is never requested.

The order of the two answers does not matter, because both callbacks add one to the same counter. There is a second effect as well: `isLoading` is not reset by the press, so a pull-up in the new popup is ignored until the old request finishes.

The cause is ownership, so I want the state to belong to an opening. An inner class, `LandmarkPages`, holds the landmarks, the next page number, the loading flag and whether more pages may exist. Each press creates one and stores it in `mLandmarkPages`. The callback first compares its own instance with that field and returns if they differ. In the case above, the page 3 answer is dropped, page 1 fills the new list, the next page is 2, and the pull-up asks for page 2.

I considered resetting `isLoading` on the press and leaving the rest alone. That would let the new popup page sooner, but the old answer would still be added and counted. Refusing a press while a request is in flight would also avoid the mix, at the price of a button that does nothing on a slow network. An identity check costs one comparison and needs no cancelling support from the service.

The coordinate needs the same treatment. Today it is built again from the current location for each page request. If the service cuts its pages by distance, which it probably does, a user at 116.4,39.9 for page 1 and 116.5,39.9 for page 2 gets slices of two different orderings, and a landmark near the boundary can be repeated or skipped. The new class builds the string once in its constructor and sends it with every page. The request keeps its arguments and their format.

A fixed coordinate does not rule out repeats altogether, since a landmark may be added on the server between two requests and push another onto the next page. I therefore keep a set of ids per opening and skip any id already present. The local sort still uses the live location, as it does now: it only orders the rows on screen and does not affect which slice is fetched. It moves into the step that adds a page, so the first page and later ones go through the same code.

The present code also has no notion of an end. `nextPageCompletionBlock` raises `page_index` even when `mark_places` is empty, and pull-up stays enabled. If page 4 is empty, the next pull asks for page 5, then 6, and so on. An empty page now clears `hasMore`, and pull-up is switched off on the popup list. I do not treat a short page as the end, because no page size appears in this code and a guess could cut the list off early. One extra request is the safe price.

If the very first page is empty, the popup opens with just the zone row and pull-up already off, since the list is set up with `pages.hasMore`. A page made up entirely of known ids is different: it adds no rows, but it is not empty, so the number advances and the user can go on. Only real emptiness counts as the end.

Failure of the first page is the other gap. The progress dialog closes and nothing else happens, so the user cannot even switch to the zone, although `mZone` is already in memory. I want the popup to open in that case too, holding the zone row. `nextPage` is raised only when a page is added, so it is still 1 and `hasMore` is still true; pulling up repeats page 1. A failed later page behaves as before: the indicator stops, the number stays, and another pull retries it.

Opening on failure makes detachment more important. `preparePopWindow` calls `getResources()`, which throws if the fragment is no longer attached. At present only a successful late answer could get there, and now a failed one could as well. Setting `mLandmarkPages` to null in `onDestroyView` makes every pending answer stale, which closes both routes. The stale path returns before dismissing the dialog, so `onDestroyView` has to dismiss it itself. For a repeated press that early return is right, because the dialog then belongs to the newer opening.

The click handler subtracts one from the raw position and treats 0 as the zone. With only the zone loaded, a tap on a row below it would become position 1 and index an empty list. The load-more footer probably handles its own taps, but I would rather not depend on that now that this popup state is reachable. Positions below 0 or above the number of landmarks return before the popup is dismissed. For raw position 3 with two landmarks the result is 2, which still selects the second landmark.

With `mLandmarks` gone, `onCreate` no longer needs its nested test: a null area id forces outer mode, and otherwise the argument decides, which gives the same value as before. The comments that describe the old list must follow. The feed's own `mIsLoading` and `loadMore` stay separate from all this. Other screens create the fragment with its no-argument constructor, and the feed adapter calls `onRefresh`; neither is affected.

Tests should use a fake service that keeps its callbacks so answers can be released in any order. The main one replays the page 3 case and expects the list to hold only page 1, with page 2 requested next. Others should cover an empty page ending the requests, a repeated id shown once, a failed first page giving a zone row and a second request for page 1, and an answer after `onDestroyView` opening nothing. One more should move the location between pages and check that both requests carry the same coordinate.

@@ -54,8 +54,10 @@
 import com.zallarel.tiantian.widget.XListView.OnXScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.fragment.RoboListFragment;
 import unnamed.BroadcastUtils;
@@ -113,7 +115,7 @@
 
 	private String mAreaId;
 	/**
-	 * When true, the dropdown arrow is hidden and mLandmarks is never allocated; onCreate also
+	 * When true, the dropdown arrow is hidden and the zone button opens nothing; onCreate also
 	 * forces it to true when the zone has no id.
 	 */
 	private boolean mIsOutter;
@@ -130,10 +132,10 @@
 	private View mActionBar;
 	private int mLandmarkIndex;
 	/**
-	 * Allocated only when not in outer mode. It is emptied each time the dropdown opens and then
-	 * filled page by page from getMarkplaces.
-	 */
-	private List<LandMark> mLandmarks;
+	 * The current opening of the place dropdown. It is replaced each time the zone button is
+	 * pressed and set to null with the view; answers that belong to any other opening are dropped.
+	 */
+	private LandmarkPages mLandmarkPages;
 	private ZoneAndLandmarkDropdownAdapter mDropdownAdapter;
 	private PopupWindow mPopupWindow;
 	private Zone mZone;
@@ -418,50 +420,114 @@
 			transaction.commit();
 		}
 			break;
-		// The progress dialog is created once and reused. Paging is reset to page 1 and the
-		// landmark list is emptied, so each open rebuilds the popup from scratch.
+		// The progress dialog is created once and reused. The pages are not: every press starts a
+		// new opening with an empty list at page 1, and the popup is rebuilt from scratch.
 		case R.id.action_bar_button_zone:
 
 			if (mDialog == null) {
 				mDialog = IgProgressDialog.show(getActivity(), null, "加载中...");
 			}
 			mDialog.show();
+			mLandmarkPages = new LandmarkPages();
+			mLandmarkPages.loadNextPage();
+			break;
+		}
+	}
+
+	/**
+	 * The landmarks fetched for one opening of the place dropdown, with the paging state that
+	 * belongs to them. Each opening has its own instance, so a late answer can never reach the
+	 * list of a newer one.
+	 */
+	private class LandmarkPages {
+		private final List<LandMark> landmarks = new ArrayList<LandMark>();
+		/**
+		 * Ids of everything in landmarks, used to skip a landmark that a later page repeats.
+		 */
+		private final Set<String> landmarkIds = new HashSet<String>();
+		/**
+		 * Where the user was when the dropdown was opened. All pages are requested for this one
+		 * place, so that moving around does not shift the page boundaries.
+		 */
+		private final String coordinate;
+		/**
+		 * The next page to request. It moves up only when a page has arrived, so a failed page is
+		 * requested again.
+		 */
+		private int nextPage = 1;
+		private boolean loading = false;
+		/**
+		 * Set to false by the first empty page.
+		 */
+		private boolean hasMore = true;
+		/**
+		 * Whether the popup of this opening has been built.
+		 */
+		private boolean shown = false;
+
+		LandmarkPages() {
 			// Builds a "longitude,latitude" string; for example, 116.4 and 39.9 give "116.4,39.9".
-			String coordinate = new StringBuilder(String.valueOf(mMe.getStatus().getCurrentLocPoint().longitude)).append(",").append(mMe.getStatus().getCurrentLocPoint().latitude).toString();
-			page_index = 1;
-			mLandmarks.clear();
-			mGlobalDataService.getMarkplaces(coordinate, mAreaId, page_index, firstPageCompletionBlock);
-			break;
-		}
-	}
-
-	/**
-	 * Dismisses the dialog in every case. On success it moves page_index to 2, turns each
-	 * mark_places entry into a LandMark in the current area, and builds the popup; on failure no
-	 * popup appears.
-	 */
-	private CompletionBlock<Map<String, Object>> firstPageCompletionBlock = new CompletionBlock<Map<String, Object>>() {
-		@Override
-		public void onCompleted(Map<String, Object> result, Exception exception) {
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
-			if (exception == null) {
-				page_index++;
-				List<Map<String, Object>> marks = (List<Map<String, Object>>) result.get("mark_places");
-				for (int i = 0; i < marks.size(); i++) {
-					LandMark mark = new LandMark();
-					mark.setEntityId((String) marks.get(i).get("id"));
-					mark.setName((String) marks.get(i).get("name"));
-					mark.setZoneId(mAreaId);
-					mLandmarks.add(mark);
-				}
-				preparePopWindow();
-			}
-		}
-	};
-
-	private void preparePopWindow() {
+			coordinate = new StringBuilder(String.valueOf(mMe.getStatus().getCurrentLocPoint().longitude)).append(",").append(mMe.getStatus().getCurrentLocPoint().latitude).toString();
+		}
+
+		/**
+		 * Does nothing while a page is in flight or once the zone has no more landmarks.
+		 */
+		void loadNextPage() {
+			if (loading || !hasMore) {
+				return;
+			}
+			loading = true;
+			mGlobalDataService.getMarkplaces(coordinate, mAreaId, nextPage, new CompletionBlock<Map<String, Object>>() {
+				@Override
+				public void onCompleted(Map<String, Object> result, Exception exception) {
+					// The dropdown was opened again or the view is gone. The dialog is left alone,
+					// because by now it belongs to the newer opening.
+					if (LandmarkPages.this != mLandmarkPages) {
+						return;
+					}
+					loading = false;
+					if (exception == null) {
+						addPage((List<Map<String, Object>>) result.get("mark_places"));
+					}
+					if (shown) {
+						updatePopWindow(LandmarkPages.this);
+					} else {
+						// The popup also opens when the first page failed. It then holds only the
+						// zone, and pulling up requests page 1 again.
+						shown = true;
+						if (mDialog != null) {
+							mDialog.dismiss();
+						}
+						preparePopWindow(LandmarkPages.this);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Turns each new mark_places entry into a LandMark in the current area and then sorts the
+		 * whole list, so new landmarks are placed by distance rather than added at the end.
+		 */
+		private void addPage(List<Map<String, Object>> marks) {
+			nextPage++;
+			hasMore = marks.size() > 0;
+			for (int i = 0; i < marks.size(); i++) {
+				String id = (String) marks.get(i).get("id");
+				if (!landmarkIds.add(id)) {
+					continue;
+				}
+				LandMark mark = new LandMark();
+				mark.setEntityId(id);
+				mark.setName((String) marks.get(i).get("name"));
+				mark.setZoneId(mAreaId);
+				landmarks.add(mark);
+			}
+			LandMark.sortLandMarksOfZoneFromNearToFar(landmarks, mMe.getStatus().getCurrentLocPoint());
+		}
+	}
+
+	private void preparePopWindow(final LandmarkPages pages) {
 		Resources resources = getResources();
 		int[] titleLocation = new int[2];
 		mZoneDropdownButton.getLocationInWindow(titleLocation);
@@ -470,7 +536,7 @@
 		ViewGroup contentView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.group_list, null);
 		mLandmarkListView = (XListView) contentView.findViewById(R.id.lv_group);
 		// The popup list pages with pull-up only; its refresh callback is left empty.
-		mLandmarkListView.setPullLoadEnable(true);
+		mLandmarkListView.setPullLoadEnable(pages.hasMore);
 		mLandmarkListView.setPullRefreshEnable(false);
 		mLandmarkListView.setXListViewListener(new IXListViewListener() {
 
@@ -481,21 +547,21 @@
 
 			@Override
 			public void onLoadMore() {
-				// Uses isLoading, not mIsLoading, so dropdown paging does not interfere with the
-				// feed. It is cleared in nextPageCompletionBlock.
-				if (!isLoading) {
-					isLoading = true;
-					String coordinate = new StringBuilder(String.valueOf(mMe.getStatus().getCurrentLocPoint().longitude)).append(",").append(mMe.getStatus().getCurrentLocPoint().latitude).toString();
-					mGlobalDataService.getMarkplaces(coordinate, mAreaId, page_index, nextPageCompletionBlock);
-				}
+				// The pages keep their own loading flag, not mIsLoading, so dropdown paging does
+				// not interfere with the feed.
+				pages.loadNextPage();
 			}
 		});
 		mLandmarkListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracts one, then treats 0 as the zone row and the rest as landmarks; for
-				// example, raw position 3 becomes 2, which selects mLandmarks.get(1).
+				// example, raw position 3 becomes 2, which selects pages.landmarks.get(1).
 				position = position - 1;
+				// Rows above the zone or below the last landmark are not places.
+				if (position < 0 || position > pages.landmarks.size()) {
+					return;
+				}
 				mPopupWindow.dismiss();
 				if (position == 0) {
 					// This fragment is popped before the new one is pushed, so switching places
@@ -515,7 +581,7 @@
 					transaction.addToBackStack(null);
 					transaction.commit();
 				} else {
-					LandMark landMark = mLandmarks.get(position - 1);
+					LandMark landMark = pages.landmarks.get(position - 1);
 					// Choosing the landmark already shown only refreshes it.
 					if (landMark.getEntityId().equals(mLandmarkId)) {
 						onRefresh();
@@ -540,11 +606,10 @@
 
 		// init data
 		{
-			// Sorts the list by distance from the current location and highlights the current
-			// landmark before the adapter is attached.
-			LandMark.sortLandMarksOfZoneFromNearToFar(mLandmarks, mMe.getStatus().getCurrentLocPoint());
+			// The landmarks were sorted when their page was added. The current landmark is
+			// highlighted before the adapter is attached.
 			mDropdownAdapter = new ZoneAndLandmarkDropdownAdapter(getActivity());
-			mDropdownAdapter.setData(mZone, mLandmarks);
+			mDropdownAdapter.setData(mZone, pages.landmarks);
 			mDropdownAdapter.setHighlightItemId(mLandmarkId);
 			mLandmarkListView.setAdapter(mDropdownAdapter);
 		}
@@ -560,37 +625,16 @@
 	}
 
 	/**
-	 * The next dropdown page to request. The zone button resets it to 1, and each successful page
-	 * moves it up by one.
-	 */
-	private int page_index = 1;
-	private boolean isLoading = false;
-
-	/**
-	 * Appends the page and then sorts the whole list again, so new landmarks are placed by
-	 * distance rather than added at the end.
-	 */
-	private CompletionBlock<Map<String, Object>> nextPageCompletionBlock = new CompletionBlock<Map<String, Object>>() {
-		@Override
-		public void onCompleted(Map<String, Object> result, Exception exception) {
-			mLandmarkListView.stopLoadMore();
-			if (exception == null) {
-				page_index++;
-				List<Map<String, Object>> marks = (List<Map<String, Object>>) result.get("mark_places");
-				for (int i = 0; i < marks.size(); i++) {
-					LandMark mark = new LandMark();
-					mark.setEntityId((String) marks.get(i).get("id"));
-					mark.setName((String) marks.get(i).get("name"));
-					mark.setZoneId(mAreaId);
-					mLandmarks.add(mark);
-				}
-				LandMark.sortLandMarksOfZoneFromNearToFar(mLandmarks, mMe.getStatus().getCurrentLocPoint());
-				mDropdownAdapter.notifyDataSetChanged();
-			}
-			// isLoading is cleared after every page request completes.
-			isLoading = false;
-		}
-	};
+	 * Called after each further page request of the shown popup, whether it succeeded or failed.
+	 * Pull-up loading is switched off once the zone has no more landmarks.
+	 */
+	private void updatePopWindow(LandmarkPages pages) {
+		mLandmarkListView.stopLoadMore();
+		if (!pages.hasMore) {
+			mLandmarkListView.setPullLoadEnable(false);
+		}
+		mDropdownAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -606,13 +650,10 @@
 		mLandMark.setEntityId(mLandmarkId);
 		mLandMark.setName(mLandmarkName);
 		mLandMark.setZoneId(mAreaId);
-		// Only the dropdown mode needs a list. A zone with no id falls back to outer mode.
-		if (!mIsOutter) {
-			if (mAreaId != null) {
-				mLandmarks = new ArrayList<LandMark>();
-			} else {
-				mIsOutter = true;
-			}
+		// The dropdown needs a zone id to ask for landmarks. A zone with no id falls back to outer
+		// mode.
+		if (mAreaId == null) {
+			mIsOutter = true;
 		}
 	}
 
@@ -737,6 +778,12 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(receiver);
+		// Ends the current opening of the dropdown, so a pending answer does not try to show a
+		// popup without a view. That answer no longer dismisses the dialog, so it is done here.
+		mLandmarkPages = null;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		super.onDestroyView();
 	}
 
